A validator set up for 64-digit binary addresses turns down every address whose first digit is 1. The text is well-formed and has exactly the required length, yet the user gets a width error, so the upper half of the 64-bit address range cannot be entered. Such addresses should be accepted, because an address has no sign. Text with more than 64 significant digits should still be refused with the same message as today. Malformed text and text of the wrong length must keep their present messages, and the documentation should state the real limit.

The class promises to accept binary text whose length equals the width exactly, but the code adds a condition that breaks the promise for one important width. Once the format check and the length comparison have passed, the value goes to Long.parseLong with radix 2, and a NumberFormatException there turns into an error carrying Messages.InvalidWidthValue. The parsed number is thrown away, so the call serves purely as a range check.

The cause is that the range is the wrong one. Long.parseLong reads a signed number, so its largest result is 2^63 - 1, which is 63 binary digits of 1. An address is unsigned, and a 64-digit one may use its top digit freely. The comment beside the call even records that a 64-character value starting with 1 ends up as a width error. That describes a limitation of the parser, not a rule about addresses, and the message misleads, since the width is precisely the thing the user got right.

Take a width of 64 and the text 1 followed by 63 zeros. The length comparison passes, parseLong meets 2^63, one more than Long.MAX_VALUE, and throws; a warning is logged and the status is ERROR. Read as unsigned, the same text is an ordinary 64-bit value, and the status stays the OK one with an empty message that the method creates at the start. The all-ones text of 64 digits, 2^64 - 1, moves from refused to accepted in the same way and is the largest value that can pass.

I want Long.parseUnsignedLong with radix 2 in place of the signed call. It has the right upper bound, and it reports anything larger with the same exception type, so the existing handling still fits. Removing the parse altogether is tempting, because format and length are already settled by then, but that would also start accepting values with more than 64 significant digits, which are refused today. BigInteger with a bit length comparison would work too, yet it brings in another type and a hand-written limit for something the standard call already expresses.

The range question deserves its own small private method, fitsInUnsignedLong, whose comment can state the unsigned rule once. With the try block out of the way, the three ways to fail read as one chain: bad format, wrong length, too large. The inner condition currently repeats the format check that the enclosing condition has just made; in a chain that repetition has no place, and dropping it changes no outcome, assuming the check depends only on its argument. The order stays as it is, so malformed text still gets Messages.BinaryInvalidValue before its length is considered.

Widths other than 64 need a look. Up to 63 digits, plain binary text always fits in a signed long, so nothing changes there. Above 64, what counts is the significant digits: at width 65, a 0 followed by a 1 and 63 zeros is refused now and will be accepted, while a 1 followed by 64 zeros is still refused with the same message and the same logged warning. One difference between the two parsers is that the unsigned one rejects a leading minus sign. The format check probably refuses a sign already, but that is worth confirming, since otherwise such text would newly be turned down.

The comments have to follow the behaviour. The class description should say that the text is read as unsigned and that 64 significant digits is the ceiling, and the method description should say the same about a leading 1. The remark that treats a leading 1 at 64 characters as a width error becomes false and must go.

A test should pin the boundary from both sides. At width 64, the 1 with 63 zeros and the all-ones text should give OK, as should a text starting with 0. At width 65, a leading 1 should still give Messages.InvalidWidthValue. Two more cases guard the order of the checks: 1010 at width 8 should yield the width message filled with 4 and 8, and text containing a character such as 2 should yield the format message, whatever its length.

@@ -12,7 +12,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Accepts binary text whose length equals width exactly.
+ * Accepts binary text whose length equals width exactly. The text is read as an unsigned number,
+ * which may have at most 64 significant digits.
  */
 public class BinaryAddressValidator implements ITextFieldValidator {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Checks if the given text value is a valid binary address or not.
+     * Checks if the given text value is a valid binary address or not. Addresses have no sign, so a
+     * 64-digit value may start with 1.
      *
      * @param pluginId
      *            The plugin's ID.
@@ -51,31 +53,38 @@
         Status status = new Status(IStatus.OK, pluginId, "");
         // The format check comes first, so malformed text gets the format message rather than the
         // width message.
-        if (NumberFormatValidator.isValidBinary(value)) {
-            // Correct binary format
-            if (!NumberFormatValidator.isValidBinary(value) || value.length() != this.width) {
-                // Not the correct width
-                status = new Status(IStatus.ERROR, pluginId, MessageFormat.format(Messages.BinaryInvalidWidthValue,
-                        String.valueOf(value.length()), String.valueOf(this.width)));
-            } else {
-                // Try to parse the value.
-                try {
-                    // The parsed value is discarded; this only checks that the digits fit in a
-                    // long. A 64-character value starting with 1 exceeds Long.MAX_VALUE and is
-                    // reported as a width error.
-                    Long.parseLong(value, 2);
-                } catch (NumberFormatException err) {
-                    LOGGER.log(Level.WARNING, "Error parsing ", err);
-                    status = new Status(IStatus.ERROR, pluginId, Messages.InvalidWidthValue);
-                }
-            }
-        } else {
+        if (!NumberFormatValidator.isValidBinary(value)) {
             // Not a valid binary
             status = new Status(IStatus.ERROR, pluginId, Messages.BinaryInvalidValue);
+        } else if (value.length() != this.width) {
+            // Not the correct width
+            status = new Status(IStatus.ERROR, pluginId, MessageFormat.format(Messages.BinaryInvalidWidthValue,
+                    String.valueOf(value.length()), String.valueOf(this.width)));
+        } else if (!fitsInUnsignedLong(value)) {
+            // More than 64 significant digits
+            status = new Status(IStatus.ERROR, pluginId, Messages.InvalidWidthValue);
         }
 
         // Never null; OK with an empty message on success.
         return status;
     }
 
+    /**
+     * Checks if the given binary text fits in 64 bits when read as an unsigned number.
+     *
+     * @param value
+     *            The binary value as a string.
+     * @return false if the value has more than 64 significant digits or cannot be parsed.
+     */
+    private static boolean fitsInUnsignedLong(String value) {
+        try {
+            // The parsed value is discarded; only the range matters.
+            Long.parseUnsignedLong(value, 2);
+            return true;
+        } catch (NumberFormatException err) {
+            LOGGER.log(Level.WARNING, "Error parsing ", err);
+            return false;
+        }
+    }
+
 }
